The fragment's scan loop can only be tested with 640 by 480 preview frames. Real phones usually preview at other sizes, such as 1280 by 720, and the shared helper that app tests use to hold a barcode in front of the camera cannot produce them. The helper also places a barcode that is too big for the frame without complaint. Its bars then silently run into the chroma bytes or past the end of the buffer. Tests should be able to pick the preview size, a barcode that does not fit should be rejected clearly, and existing callers should keep working unchanged.

At the moment `show` always sets the camera's preview size to the constants `W` and `H`, which are 640 and 480. `frame(String text)` builds an NV21 buffer of `W * H * 3 / 2` bytes and writes each dark bar pixel at `nv21[(40 + x) * W + 200 + y]`. The comment on the constants already says that the size set on the camera and the layout of the bytes must change together. Because both read the same pair of constants, a test has no way to try the fragment at any other resolution. That size is also the one the fragment probably reads back from `camera.getParameters()` when it hands the frame to the decoder.

I want `frame` to take the width and height as arguments and `show` to gain a four-argument form that passes them both to `setPreviewSize` and to `frame`. The two then still agree by construction, which is the invariant the comment protects. The existing `show(fragment, text)` stays with exactly its present signature. It simply forwards `W` and `H`, so an app test that calls `ZBarFragmentTest.show(camera, code)` gets the same 640 by 480 frame it gets today. I would rather not turn `W` and `H` into mutable statics. A fixed default plus explicit arguments keeps tests from leaking state into each other.

The bars keep their fixed offset of row 40 and column 200. Centring them would move the drawing for the default size, where it currently covers rows 40..439 and columns 200..319. I do not want the frames that existing tests already decode to change.

Fixed offsets raise the question of fit. The loop writes at row `40 + x` for every `x` below `bars.getWidth()` and column `200 + y` for every `y` below `bars.getHeight()`. The index multiplies the row by the frame width, so a row at or past the frame height lands in the chroma plane, or past the array once it runs out. A column at or past the width wraps into the next row. Both give a corrupt picture and no hint of why. The encoder is asked for a 400 by 120 matrix, but it returns a wider one when the text needs more modules. So this can happen even at the default size with long enough non-numeric text, and it happens at once at a small size such as 320 by 240. I will check `40 + bars.getWidth() > h || 200 + bars.getHeight() > w` before drawing and throw an `IllegalArgumentException` that names both sizes. A caller could notice this: a code too long for the frame now fails loudly instead of feeding a damaged frame. A blank card never draws anything, so it is accepted at any size.

Two examples help. With "1112345678901234" at the default size, the matrix is 400 by 120. The check compares 440 with 480 and 320 with 640, so it passes, and the bytes are the same as now because `w` equals 640 in the index. At 1280 by 720 the same text gives 440 against 720 and 320 against 1280, so it fits. The buffer is then 1280 * 720 * 3 / 2 = 1382400 bytes, and the bars sit at the same rows and columns, but each row is 1280 bytes long. At 320 by 240 the check sees 440 greater than 240 and throws before any byte is written. `setParameters` has already run by then, but the frame is never delivered.

The NV21 comment currently states the 460800 byte count as if it were the only size. I will reword it to give the general w*h formula and keep 460800 as the 640 by 480 case. The doc comment on the constants changes to describe them as the default size. The in-loop comment now speaks of the default 480 by 640 frame and points to the new fit check.

For tests, I will add one that sets up the host and shows a blank card at 1280 by 720. It expects no result and scanning still on. It then shows the CODE128 at that size and expects exactly that string in `scanned`, with scanning off. This pins down that the fragment takes its frame size from the camera parameters rather than from a value cached earlier. A second test asks for the same barcode at 320 by 240 and expects an `IllegalArgumentException`. That covers the fit check. The existing test stays untouched as the default-size case.

Nothing outside this test class needs to change. The only other user goes through the two-argument `show`, and its behaviour at 640 by 480 is byte for byte the same unless its barcode is one that would have spilled out of the frame anyway.

@@ -38,8 +38,8 @@
 @Config(application = Application.class)
 public class ZBarFragmentTest {
     /**
-     * show sets this preview size on the camera, and frame lays out its bytes for the same size,
-     * so the two must change together.
+     * The preview size that show uses unless a test asks for another. show sets the size on the
+     * camera, and frame lays out its bytes for the same size, so the two always agree.
      */
     private static final int W = 640, H = 480;
 
@@ -81,22 +81,33 @@
         }
     }
 
-    /** A blank NV21 frame, or one with a CODE128 standing upright, as a portrait phone sees it. */
-    private static byte[] frame(String text) throws Exception {
-        // NV21 is a W*H luma plane followed by a half-size interleaved chroma plane: 640*480*3/2 =
-        // 460800 bytes. Filling every byte with 0xFF makes the luma white.
-        byte[] nv21 = new byte[W * H * 3 / 2];
+    /**
+     * A blank NV21 frame of w by h, or one with a CODE128 standing upright, as a portrait phone
+     * sees it.
+     */
+    private static byte[] frame(String text, int w, int h) throws Exception {
+        // NV21 is a w*h luma plane followed by a half-size interleaved chroma plane: at 640 by 480
+        // that is 640*480*3/2 = 460800 bytes. Filling every byte with 0xFF makes the luma white.
+        byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
             BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
+            // The bars start at luma row 40 and column 200 whatever the frame size, so the frame
+            // must be tall and wide enough to hold all of them; otherwise the drawing would spill
+            // into the chroma plane or past the end of the array.
+            if (40 + bars.getWidth() > h || 200 + bars.getHeight() > w) {
+                throw new IllegalArgumentException("CODE128 of " + bars.getWidth() + "x"
+                        + bars.getHeight() + " does not fit a " + w + "x" + h + " frame");
+            }
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
                         // Bar pixel (x, y) is written transposed, at luma row 40 + x and column
                         // 200 + y, so the bars lie sideways in the landscape frame and stand
                         // upright on a portrait display. With a 400x120 matrix the bars cover rows
-                        // 40..439 and columns 200..319, inside the 480 by 640 frame.
-                        nv21[(40 + x) * W + 200 + y] = 0;
+                        // 40..439 and columns 200..319, inside the default 480 by 640 frame; the
+                        // check above makes sure they fit any other size.
+                        nv21[(40 + x) * w + 200 + y] = 0;
                     }
                 }
             }
@@ -106,15 +117,39 @@
 
     /** Holds a CODE128 of this text (a blank card for null) before the fragment's camera; app tests use it too. */
     public static void show(ZBarFragment fragment, String text) throws Exception {
+        show(fragment, text, W, H);
+    }
+
+    /** As show above, but with the camera previewing at width by height instead of the default. */
+    public static void show(ZBarFragment fragment, String text, int width, int height)
+            throws Exception {
         // Needs the fragment's view to be the CameraPreview set up by startScanning, with its
         // camera field set.
         Camera camera = ((CameraPreview) fragment.getView()).camera;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // Robolectric's camera shadow passes these bytes to the preview callback that the fragment
         // registered.
-        shadowOf(camera).invokePreviewCallback(frame(text));
+        shadowOf(camera).invokePreviewCallback(frame(text, width, height));
+    }
+
+    @Test
+    public void barcodeFrameAtLargerPreviewSizeReachesListener() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        show(host.fragment, null, 1280, 720);
+        assertTrue(host.scanned.isEmpty());
+        assertTrue(host.fragment.isScanning());
+
+        show(host.fragment, "1112345678901234", 1280, 720);
+        assertEquals(Arrays.asList("1112345678901234"), host.scanned);
+        assertFalse(host.fragment.isScanning());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void barcodeThatDoesNotFitTheFrameIsRejected() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        show(host.fragment, "1112345678901234", 320, 240);
     }
 
     @Test
